DragAndDropListener resets its per-session state only when ACTION_DRAG_ENDED arrives. If a session is cut short and that event never reaches the view, the next ACTION_DRAG_STARTED runs on top of what the old session left behind. Targets from the old drag are told that the new one has started, and containsTarget stays true for them even if they did not accept it. Each session should start clean, and targets of an abandoned session should be told that it ended before the new one begins. Sessions that end normally should behave as they do today.

The listener keeps state between events in two places: the node tree below rootNode and the targets set. At the moment, both are reset only in the ACTION_DRAG_ENDED branch, which calls rootNode.endDragSession and then targets.clear(). The ACTION_DRAG_STARTED branch goes straight to the walk with ResetSelfReference and then calls onDragStarted on everything in targets. It never checks whether the previous session was closed, so its correctness depends entirely on every start being paired with an end.

That pairing is not safe to assume. A view that is removed from its parent or window in the middle of a drag probably gets no ACTION_DRAG_ENDED, and if it is attached again it can receive another ACTION_DRAG_STARTED. The comment at the top of the start branch says that no node may hold a DragAndDropTarget reference at that point, yet nothing in the branch makes this true. The visitor probably relies on that condition, so a leftover reference could do more harm than a stray callback; how ResetSelfReference reacts still has to be checked.

Take a first drag that only node A accepts, so targets holds A, and suppose its end event is lost. A second drag then starts that only node B accepts. With the present lines, and assuming the walk completes, targets holds A and B. Both receive onDragStarted, and containsTarget(A) returns true although A has no part in this drag. With the new behaviour, A is told that its session ended, the set is emptied, the walk registers B, and only B receives onDragStarted. The branch returns true in both cases, because the result comes from a fresh Ref.BooleanRef.

The second example is a following drag that nobody accepts. Today the branch returns false but still calls A.onDragStarted, because A is still in the set. A may then show itself as a drop target for a drag that the view has just declined, and no later event may come to undo that. With the new behaviour, A is closed first, targets is empty when the loop runs, and the branch returns false without notifying anyone.

Clearing only targets at the start would be the smallest remedy, but it fixes just half of the state. The nodes would keep their references, and A would never learn that its session was over. The end branch already shows the right sequence: tell the nodes first, then clear the set. I therefore want one private function, endSession, that both branches use, so that an abandoned session is closed in the same way as a normal one. I also move the body of the start branch into a matching startSession, so that opening and closing a session sit side by side and it is easy to see that they handle the same state.

I could call endSession on every start without any condition, but that would send an extra end through the tree before each ordinary drag. A private Boolean, sessionOpen, avoids this. It takes the value of accepted once the walk is done and goes back to false when the session is closed. I prefer it to testing whether targets is empty, because handled is what the visitor reports about acceptance, while the set is filled elsewhere. A declined start leaves sessionOpen false, so the following start does not trigger an extra end.

The end notification needs an event, and for an abandoned session no end event exists. I pass the start event that revealed the problem. Keeping the last event of the old session would be worse, because the platform may recycle a DragEvent after dispatch, and a stored one could then hold invalid data. The consequence is that a target which inspects the action during its end callback sees ACTION_DRAG_STARTED in this one case, so I note that in a comment on endSession.

The order inside startSession matters. The old session has to be closed before the ResetSelfReference walk, since the walk is what needs nodes without references. sessionOpen is set before the onDragStarted loop, so if a target throws there, the session still counts as open and the next start cleans it up. The end branch keeps calling endSession unconditionally, so an ACTION_DRAG_ENDED that arrives without an open session still reaches rootNode.endDragSession as it does now.

A test should send two accepted starts with no end between them. It should check that the first target gets its end callback before the second target gets onDragStarted, and that containsTarget is false for the first afterwards. A second case should make the following start a declined one and expect false with no onDragStarted call at all. A third should run start, end, start and check that the first target is told only once that its session ended, which guards the normal path against a duplicate notification.

@@ -16,6 +16,9 @@
 /**
  * Routes platform drag events into the DragAndDropNode tree below rootNode. Only
  * ACTION_DRAG_STARTED and ACTION_DROP can return true; every other action returns false.
+ *
+ * A session normally closes on ACTION_DRAG_ENDED. One that is still open when the next
+ * ACTION_DRAG_STARTED arrives is closed first, so that no state carries over.
  */
 class DragAndDropListener(
     owner: (DragAndDropTransferData, Size, DrawScope.() -> Unit) -> Boolean
@@ -26,6 +29,9 @@
     // Maintain set of current targets for easy reset at end of drag and drop session
     val targets: ArraySet<DragAndDropTarget> = ArraySet(0)
 
+    // True from an accepted ACTION_DRAG_STARTED until that session has been closed
+    private var sessionOpen = false
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View?, event: DragEvent): Boolean {
@@ -34,22 +40,7 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                // To start, no node may hold a DragAndDropTarget reference
-                val handled = Ref.BooleanRef()
-                val resetSelfReference = ResetSelfReference(dragEvent, rootNode, handled)
-                // The root is visited first, and its subtree is walked only when the visitor asks
-                // to continue.
-                if (resetSelfReference(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    traverseDescendants(rootNode, resetSelfReference)
-                }
-                // The acceptance result is read only after the walk, from the flag the visitor was
-                // given.
-                val accepted = handled.element
-
-                // Initial Drag event, now notify interested nodes
-                targets.iterator().forEach { target -> target.onDragStarted(dragEvent) }
-
-                return accepted
+                return startSession(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // Drag has entered the view
@@ -71,11 +62,8 @@
                 return rootNode.dispatchDrop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Drag and drop session has completed: notify nodes and reset per-session state
-                rootNode.endDragSession(dragEvent)
-                // Targets are cleared only after the nodes have been told the session ended. Until
-                // the next session registers targets, containsTarget is false for every node.
-                targets.clear()
+                // Drag and drop session has completed
+                endSession(dragEvent)
                 return false
             }
 
@@ -84,4 +72,39 @@
     }
 
     override fun containsTarget(node: DragAndDropNode): Boolean = targets.contains(node)
+
+    private fun startSession(event: DragAndDropEvent): Boolean {
+        // A view that is removed mid-drag may never see ACTION_DRAG_ENDED, so close whatever the
+        // previous session left open before its state can leak into this one.
+        if (sessionOpen) {
+            endSession(event)
+        }
+
+        // To start, no node may hold a DragAndDropTarget reference
+        val handled = Ref.BooleanRef()
+        val resetSelfReference = ResetSelfReference(event, rootNode, handled)
+        // The root is visited first, and its subtree is walked only when the visitor asks to
+        // continue.
+        if (resetSelfReference(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+            traverseDescendants(rootNode, resetSelfReference)
+        }
+        // The acceptance result is read only after the walk, from the flag the visitor was given.
+        val accepted = handled.element
+        sessionOpen = accepted
+
+        // Initial Drag event, now notify interested nodes
+        targets.iterator().forEach { target -> target.onDragStarted(event) }
+
+        return accepted
+    }
+
+    // Notifies nodes and resets per-session state. For an abandoned session, event is the
+    // ACTION_DRAG_STARTED of the session that follows it.
+    private fun endSession(event: DragAndDropEvent) {
+        rootNode.endDragSession(event)
+        // Targets are cleared only after the nodes have been told the session ended. Until the
+        // next session registers targets, containsTarget is false for every node.
+        targets.clear()
+        sessionOpen = false
+    }
 }
